The log assertions in the receiver tests give no clue when they fail. The check for received messages joins three log searches with && inside a single assertTrue. A failure then reports only an AssertionError, without saying which expected text was missing or what the receiver actually logged. The parse-message check has the same blind spot. All log checks should go through one assertion that names the missing text and shows the logged messages.

Today the helper `logged(text)` returns whether any log entry under the MyReceiver tag contains the given text. Callers wrap it in a bare assertTrue. In receivedAreOnlyLogged the three searches for "下来的自定义消息", "下来的通知" and "extras : {\"type\":1}" are chained with && into one boolean. In openedLoginOnlyInBackground_badOrUnknownNothing the "not a valid json" check is a separate assertTrue. Each caller repeats the same pattern of turning a search into an assertion, and none of them says anything on failure.

Take an example. Suppose the notification branch logged "extras : {}" instead of the JSON it received. The current test fails with an AssertionError that has no message. Nothing says that the third text was the missing one, or that the other two were found. The new assertion fails with a message saying no MyReceiver log contains "extras : {"type":1}". The message also lists every message logged under the tag, so the difference can be read straight from the output. When all texts are present, both versions pass in the same way.

I want the search-and-assert step in one place. It should take any number of expected texts and check each one with its own message. I considered keeping `logged` and adding a message string at each call site. That leaves the duplication in place and still lumps the three texts into one condition. I also considered splitting the && into three separate assertTrue calls with hand-written messages. That repeats the tag lookup three times and still cannot show what was logged. A varargs assertion collects the messages once, loops over the expected texts and fails on the first missing one. Both callers become a single call. `logged` is private and has no other users, so it can be replaced outright.

Collecting the messages needs List and Collectors, so I also need those imports. I stay with Collectors.toList rather than Stream.toList, to keep to what the older Java API offers. The test already relies on Map.of. The match stays substring-based through contains, as before, so every text that passes today still passes. No check is loosened: each text that was required is still required, only separately. The openedLoginOnlyInBackground comment about the non-JSON extra logging a parse message stays accurate. The receivedAreOnlyLogged comment about each broadcast writing its log line does too.

One edge case is that ShadowLog entries are read when the assertion is called. So the list in the failure message holds everything logged by the receiver up to that point in the test. That is what a reader needs in order to see what was said instead.

@@ -25,7 +25,9 @@
 import com.dranerio.wisdomcampus.data.source.remote.User;
 import com.uzmap.pkg.openapi.ExternalActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +64,14 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
-    private boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MyReceiver").stream().anyMatch(l -> l.msg.contains(text));
+    private void assertLogged(String... texts) {
+        // Every text must appear in some MyReceiver log message. A failure names the missing text
+        // and lists what was logged, so one broken log line cannot hide behind the others.
+        List<String> messages = ShadowLog.getLogsForTag("MyReceiver").stream().map(l -> l.msg).collect(Collectors.toList());
+        for (String text : texts) {
+            assertTrue("no MyReceiver log contains \"" + text + "\" in " + messages,
+                    messages.stream().anyMatch(m -> m.contains(text)));
+        }
     }
 
     @Test
@@ -117,7 +125,7 @@
         assertStarts(LoginActivity.class, opened(-1));
         assertNull(opened(11));
         assertNull(opened("not json"));
-        assertTrue(logged("not a valid json"));
+        assertLogged("not a valid json");
         // Once logged out, even a page type such as 3 leads to login.
         UserPreferences.setUser(null);
         assertStarts(LoginActivity.class, opened(3));
@@ -163,6 +171,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither broadcast starts an activity; each only writes its log line, and the
         // notification's extras are echoed in it.
-        assertTrue(logged("下来的自定义消息") && logged("下来的通知") && logged("extras : {\"type\":1}"));
+        assertLogged("下来的自定义消息", "下来的通知", "extras : {\"type\":1}");
     }
 }
